Rating screen closes even when the server rejects the rating

After pressing rate, the screen shows an error only when no HTTP response came back at all. Every other status, including 4xx and 5xx replies, closes the screen as though the rating had been saved. The user never learns the rating was lost and cannot try again.

Only a successful reply from the server should close the screen. Any other status should show the error dialog for that status and keep the screen open with the chosen ratings, so the user can press rate again.

The screen sends the rating and then waits for `onRateChatResponseReceived`. That callback first asks `tryHandleAsyncOperationFinish(request, true)` whether the response belongs to the current operation. It then looks at the status code in only one way. Status 0 means the HttpClient runnable never got a response, and that case calls `ui.showErrorDialog(0)`. Every other value calls `ui.finishAndReturnToPreviousUI()`. The comment above that branch says this plainly: any other code, including HTTP error codes, closes the screen.

This is the weakness. A request that reached the server and was refused is treated the same as one that was stored. A 500 from a failing backend, a 401 from expired credentials, or a 400 for a value the server does not accept all close the screen silently. The user returns to the previous screen believing the chat was rated, but nothing was stored. The header comment at the top of the file repeats the same two-way split. So the code and its documentation agree with each other, and both are wrong about what counts as success.

Take two example responses. For status 200, the current code closes the screen, which is right. For status 500, it also closes the screen, with no dialog and no way to retry. Under the new logic, 200 still closes the screen. A 500 calls `ui.showErrorDialog(500)` and leaves the screen as it is. Status 0 still shows `ui.showErrorDialog(0)`, exactly as today.

The rule I want is the ordinary HTTP one: a 2xx status means the server accepted the request, and nothing else does. I will put that test in a small private method, `isRatingAccepted(int statusCode)`. I will also add two named bounds, `STATUS_SUCCESS_MIN` at 200 and `STATUS_SUCCESS_MAX` at 299, so the range is written once and the callback reads as a decision about the rating, not about numbers. I could write the range check inline in the callback. A named predicate keeps the branch short, though, and gives a test a single method to target if it is ever opened up.

I considered keeping status 0 as its own branch, with the HTTP error codes as a third branch. Both failure cases want the same outcome: show the error dialog for the code received, stay on the screen and keep the ratings. Passing `statusCode` to `showErrorDialog` covers both. For 0 it passes exactly the value passed today, so the no-response case looks the same to the user. A separate branch would only repeat the same call.

This does rely on `showErrorDialog` accepting any status code, not just 0. The current call already passes the literal 0, which is the no-response status. So the parameter is probably meant to carry a status, and the UI probably decides what text to show for it. I still have to check that the activity's implementation does not assume 0 and shows something sensible for arbitrary HTTP codes. If it switches on known values, an unknown code should fall through to a generic message, not crash.

Retrying needs no extra work in this control. `onRateButtonPressed` calls `sendRateChatRequest()`, which builds a fresh request from `currentAttractiveness` and `currentLikeness`. It then stores the request in `currentAsyncOperation` before sending it. Those two fields are not cleared anywhere on the failure path, so a second press after an error sends the same ratings again. The reseeding in `onControlResume` also keeps them in line with the bars if the activity is paused while the dialog is up.

Redirect codes are an edge case. The 3xx range falls outside 200 to 299, so under the new rule a 302 shows an error. The HTTP client most likely follows redirects by itself, so a final 3xx reaching this callback would mean something unexpected happened. Treating it as a failure is the safer choice. Informational 1xx codes are never final statuses, so they do not need special handling. A negative value, if the runnable ever produced one, would also count as a failure and show an error. That is better than closing.

Stale responses do not change. The whole decision still sits inside `if (isCurrent)`, so a response for a request that is no longer the current operation is still ignored. That guard stays exactly where it is, and the order stays the same: finish the async operation first, then decide what to show.

Nothing sent to the server changes. The request is still built by `createRateChatRequest` with attractiveness first and likeness second, each multiplied by ten. The premium handling in the two stopped-tracking callbacks is untouched, as are the label updates and the raw-value offset of one. Only the interpretation of the reply changes.

Callers will notice one difference: an HTTP error status now leaves the activity open with an error dialog instead of finishing it. The activity builds this control and forwards the seek bar callbacks and the rate button press, and none of those calls or their effects change. The response callback is invoked by the REST client through the `RateChatRequest.Handler` interface, and its signature stays the same.

Three comments have to be corrected because they describe the old behaviour. The header comment says the response callback "either shows an error dialog or closes the screen", which no longer captures the rule. The in-method comment says every code other than 0 closes the screen, which becomes false. The class Javadoc says nothing about this, but it is the natural place to state once that only an accepted rating closes the screen. The comment in `sendRateChatRequest` about storing the request before sending it is still accurate and stays as it is.

A test should drive `onRateChatResponseReceived` with a mocked UI and a request that `tryHandleAsyncOperationFinish` reports as current. It should check three things. Statuses 200 and 204 call `finishAndReturnToPreviousUI` and never `showErrorDialog`. Statuses 0, 400, 401, 500 and 302 each call `showErrorDialog` with that same code and never finish. Pressing rate again after a failure sends a second request with unchanged values, multiplied by ten as before. A stale response should still produce neither call.

@@ -3,8 +3,10 @@
  * non-premium users below the top value and sends the rating to the server. onControlResume fills
  * in the party's name and photo and reseeds the stored values from the bars. The raw-value
  * callbacks keep currentLikeness and currentAttractiveness at position plus one.
- * onRateButtonPressed sends a RateChatRequest built from those values times ten, and the response
- * callback either shows an error dialog or closes the screen.
+ * onRateButtonPressed sends a RateChatRequest built from those values times ten. The response
+ * callback closes the screen only when the server answers with a 2xx status. Any other status,
+ * including 0 when no HTTP response was obtained, shows an error dialog for that status and keeps
+ * the screen and the chosen ratings so the user can press rate again.
  */
 package com.alnovel.bangbang.rating;
 
@@ -20,7 +22,8 @@
 import com.alnovel.imageprovider.provider.ImageProvider;
 
 /**
- * UIControl for managing {@code RatingActivity}.
+ * UIControl for managing {@code RatingActivity}. The screen is left only once the server has
+ * accepted the rating; a failed or rejected rating keeps the user on the screen.
  */
 public class RatingControl extends BaseUIControl implements RateChatRequest.Handler {
 
@@ -41,6 +44,16 @@
      */
     private int currentLikeness;
     private int currentAttractiveness;
+
+    /**
+     * Lowest HTTP status code that means the server accepted the rating.
+     */
+    private static final int STATUS_SUCCESS_MIN = 200;
+
+    /**
+     * Highest HTTP status code that means the server accepted the rating.
+     */
+    private static final int STATUS_SUCCESS_MAX = 299;
 
     public RatingControl(RatingUI mainUI, RESTClient restClient, UserDataStorage userDataStorage,
             ImageProvider imageProvider, PushMessageSupplier pushMessageSupplier, String chatID,
@@ -115,12 +128,14 @@
         boolean isCurrent = tryHandleAsyncOperationFinish(request, true);
         if (isCurrent) {
             // The HttpClient runnable starts the status at 0 and keeps it when no HTTP response is
-            // obtained. Any other code, including HTTP error codes, closes the screen.
-            if (statusCode == 0) {
-                ui.showErrorDialog(0);
+            // obtained. Only a 2xx code means the rating was stored; every other code, including 0
+            // and HTTP error codes, shows an error for that code and keeps the screen open so the
+            // same ratings can be sent again.
+            if (isRatingAccepted(statusCode)) {
+                ui.finishAndReturnToPreviousUI();
             }
             else {
-                ui.finishAndReturnToPreviousUI();
+                ui.showErrorDialog(statusCode);
             }
         }
     }
@@ -134,6 +149,14 @@
                 chatID, partyProfile.getId(), attractivenessRating, likenessRating);
     }
 
+    /**
+     * Tells whether the status code of a rate chat response means the server stored the rating.
+     * Status 0 (no HTTP response) and every non-2xx code count as a failure.
+     */
+    private boolean isRatingAccepted(int statusCode) {
+        return statusCode >= STATUS_SUCCESS_MIN && statusCode <= STATUS_SUCCESS_MAX;
+    }
+
     private void sendRateChatRequest() {
         // Ratings are sent in steps of ten: likeness 7 and attractiveness 11 become 70 and 110.
         // The request is stored as currentAsyncOperation before it is sent, so it is already
